AuditPublishArticleActivity repeats the same handling in several branches. The missing-cover check has four copies of one toast and return. Each cover-count choice sets the count and the grid visibility for itself, and the original-flag row is hidden in two separate places. A change to any of these rules has to be made several times, and a missed copy goes unnoticed. Each rule should be stated once, and fallback code that can never run should go. The screen must behave exactly as today: same messages, same order of checks, same visibility, same requests.

Three small rules on this screen are each written out several times: what a chosen cover count does to the grid, when a missing cover blocks publishing, and how the original-flag row is shown or hidden. None of the copies is wrong today. The trouble is that nothing ties them together, so a later change to one branch can easily miss its neighbour. I want each rule to exist once, with no difference that a user could notice.

The chip listener has three branches. chipNone sets coverNum to 0 and hides mBinding.rcv. chipOne and chipThree set coverNum to 1 or 3, make rcv visible and call notifyItemRangeChanged(0, 3). The last two branches differ only in the number, and the first differs only because zero covers means there is no grid to show. So the count alone decides everything, and the listener only has to translate a chip id into a count.

I therefore put that consequence into a private showCoverSlots(num), and the listener calls it with 0, 1 or 3. The order inside stays as it is: coverNum is assigned first, then the visibility, then the rebind. Assigning coverNum first matters because the rebind exists to make the cells look at the new count. For 0 I keep skipping the rebind, as the present chipNone branch does. The when still has no else branch, so an unknown checkedId is still ignored.

I considered deriving the count from the checked chip whenever it is needed and dropping coverNum as state. That is tempting, but coverNum is a public var and is also set from nmCoverUrls before any chip is checked. Removing it would change the surface of the class and the start-up sequence for very little gain. Keeping the field and giving the chips one way to set it is the smaller step.

In publish(), the case coverNum == 1 tests slot 0, and the case coverNum == 3 tests slots 0, 1 and 2 in three separate if blocks. All four tests show the same toast and return. What they express together is that none of the first coverNum slots may be empty. coverList.take(coverNum).any { it.isEmpty() } says exactly that, and because the message does not depend on the slot, nothing is lost by asking about all of them at once.

There is one trap here. The present code checks covers only for the counts 1 and 3, while coverNum starts out as the size of nmCoverUrls, which can be something else, such as 2. In that case chipNone gets checked, and the listener normally resets the count to 0. If the layout already has chipNone checked, however, the listener probably does not fire and coverNum stays at 2. A bare take(coverNum) would then start to demand covers while the chip says none.

For that reason I keep the condition coverNum == 1 || coverNum == 3 in front of the slot test. It looks slightly redundant, so a short comment explains it. Resetting a count of 2 to 0 at start-up would be cleaner, but it changes state that the screen currently holds, and that is a decision of its own rather than part of a tidy-up.

Take coverNum = 3 with slot 0 filled, slot 1 empty and slot 2 filled. Today the test on coverList[0] passes, the test on coverList[1] shows 请设置封面, and publish() returns. With the new condition, take(3) yields all three slots, any finds the empty one, and the same toast and return follow. With coverNum = 1, slot 0 filled and the other two empty, take(1) yields only the filled slot, so publish() moves on to the authorId check, just as it does now.

take does not fail on a short list, whereas indexing would throw. That could hide a mistake if coverList ever held fewer than three entries, because a missing slot would simply not be looked at. It cannot happen through the initial load: the list is declared with three slots, and the while loop pads it back to three after the server's URLs are copied in. The comment on coverList says that publish() reads indexes 0 to 2 directly, which stops being true, so I reword it and name the padding as something the check relies on.

The same two facts make the coverList.isEmpty() fallback in initView dead code. Either the list still has its three declared slots, or it has just been padded to at least three. The condition is false on both paths, so dropping the block changes nothing and spares the next reader from looking for a case that does not exist. The setNewInstance call after it stays.

The initial count has a smaller redundancy of the same sort. It tests nmCoverUrls with isNullOrEmpty(), then reads the size with a safe call and a default, and then gives 0 again in the else branch. A null list gives 0, an empty list gives 0 and a list of three gives 3. nmCoverUrls?.size ?: 0 gives the same three answers, so the outer condition adds nothing.

In onActivityResult, llPublishOrigin and publishOriginLine always change together: shown when hasRight is true, hidden when it is false, and hidden again when the chosen creator has no usable userId. I move the pair into showOriginRow(show), which keeps the existing visible() and gone() calls instead of setting visibility directly. That way I do not have to assume anything about what those extensions do internally.

The two conditions around those calls overlap for an empty, non-null userId: getOriginalRight is requested, and the row is also hidden at once. Folding them into one if/else would drop that request, so I leave them separate. The null test becomes model?.userId?.let, which runs for exactly the same values as the present pair of null checks and makes the ?: "" default unnecessary. A null userId still sends no request and only hides the row.

A test should pin the cover rule for the counts 0, 1 and 3, with an empty slot inside the chosen count and with one beyond it, and also for a leftover count of 2, which must not block publishing. It should also check that choosing none hides the grid and that choosing one or three shows it. For the original-flag row, the useful cases are a creator with the right, one without it, and a null result. AuditListActivity picks this activity by its class when nmType is not 3, and neither the class name nor its public members change, so that code is unaffected.

@@ -83,8 +83,8 @@
      */
     var postModel: ThreeCheckPublishVo = ThreeCheckPublishVo()
     /**
-     * Fixed three slots where an empty string means no cover yet; publish() reads indexes 0 to 2
-     * directly.
+     * Fixed three slots where an empty string means no cover yet; publish() checks the first
+     * coverNum of them, so the list must never hold fewer than three entries.
      */
     private val coverList = arrayListOf("", "", "")
 
@@ -155,24 +155,11 @@
             finish()
         }
 
-        // Choosing one or three covers rebinds all three slots so the binder re-runs its coverNum
-        // check; choosing none just hides the grid and leaves coverList untouched.
         mBinding.chipGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.chipNone -> {
-                    coverNum = 0
-                    mBinding.rcv.visibility = View.GONE
-                }
-                R.id.chipOne -> {
-                    coverNum = 1
-                    mBinding.rcv.visibility = View.VISIBLE
-                    mCoverAdapter.notifyItemRangeChanged(0, 3)
-                }
-                R.id.chipThree -> {
-                    coverNum = 3
-                    mBinding.rcv.visibility = View.VISIBLE
-                    mCoverAdapter.notifyItemRangeChanged(0, 3)
-                }
+                R.id.chipNone -> showCoverSlots(0)
+                R.id.chipOne -> showCoverSlots(1)
+                R.id.chipThree -> showCoverSlots(3)
             }
         }
 
@@ -195,7 +182,7 @@
 
         // The initial cover count comes from the server list size; with 1 or 3 URLs the matching
         // chip is checked, any other count, such as 2, checks chipNone.
-        coverNum = if (!articleBean.nmCoverUrls.isNullOrEmpty()) articleBean.nmCoverUrls?.size ?: 0 else 0
+        coverNum = articleBean.nmCoverUrls?.size ?: 0
         mBinding.chipGroup.check(
             when (coverNum) {
                 1 -> R.id.chipOne
@@ -212,10 +199,35 @@
             while (coverList.size < 3) coverList.add("")
             mCoverAdapter.notifyDataSetChanged()
         }
-        if (coverList.isEmpty()) {
-            coverList.addAll(arrayListOf("", "", ""))
-        }
         mCoverAdapter.setNewInstance(coverList)
+    }
+
+    /**
+     * Applies a cover count chosen in the chip group. One or three covers rebind all three slots
+     * so the binder re-runs its coverNum check; zero just hides the grid and leaves coverList
+     * untouched.
+     */
+    private fun showCoverSlots(num: Int) {
+        coverNum = num
+        if (num == 0) {
+            mBinding.rcv.visibility = View.GONE
+        } else {
+            mBinding.rcv.visibility = View.VISIBLE
+            mCoverAdapter.notifyItemRangeChanged(0, 3)
+        }
+    }
+
+    /**
+     * Shows or hides the original switch row together with its divider line.
+     */
+    private fun showOriginRow(show: Boolean) {
+        if (show) {
+            mBinding.llPublishOrigin.visible()
+            mBinding.publishOriginLine.visible()
+        } else {
+            mBinding.llPublishOrigin.gone()
+            mBinding.publishOriginLine.gone()
+        }
     }
 
     private fun showCategoryDialog() {
@@ -258,25 +270,11 @@
         postModel.newsVerify = articleBean
         // Checks stop at the first problem, in the order covers, creator, channel; for example
         // with coverNum = 3 and slot 1 empty, only the cover toast appears and nothing is sent.
-        if (coverNum == 1) {
-            if (coverList[0].isEmpty()) {
-                toast("请设置封面")
-                return
-            }
-        }
-        if (coverNum == 3) {
-            if (coverList[0].isEmpty()) {
-                toast("请设置封面")
-                return
-            }
-            if (coverList[1].isEmpty()) {
-                toast("请设置封面")
-                return
-            }
-            if (coverList[2].isEmpty()) {
-                toast("请设置封面")
-                return
-            }
+        // Covers are required only for the counts the chips offer; another count, such as 2 from
+        // the server list, is treated as no cover chosen.
+        if ((coverNum == 1 || coverNum == 3) && coverList.take(coverNum).any { it.isEmpty() }) {
+            toast("请设置封面")
+            return
         }
         if (postModel.authorId.isNullOrEmpty()) {
             toast("请选择创作者")
@@ -310,22 +308,15 @@
             mBinding.tvPublishAuthor.text = model?.nickname
             postModel.authorId = model?.userId
             postModel.authorName = model?.nickname
-            if (model != null && model.userId != null) {
+            model?.userId?.let { userId ->
                 // Whether the original switch row is shown depends on the server's answer for this
                 // creator's userId.
-                mViewModel.getOriginalRight(model.userId ?: "") { hasRight ->
-                    if (hasRight) {
-                        mBinding.llPublishOrigin.visible()
-                        mBinding.publishOriginLine.visible()
-                    } else {
-                        mBinding.llPublishOrigin.gone()
-                        mBinding.publishOriginLine.gone()
-                    }
+                mViewModel.getOriginalRight(userId) { hasRight ->
+                    showOriginRow(hasRight)
                 }
             }
             if (model?.userId.isNullOrEmpty()) {
-                mBinding.llPublishOrigin.gone()
-                mBinding.publishOriginLine.gone()
+                showOriginRow(false)
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_COVER) {
             // 图片选择结果回调
